Sorting committers gives strange results today. The order comes from the debug text of each committer, not from the names people read. "alice" sorts after "Bob" because uppercase letters come first. "Al B" sorts before "Al" because of the separator character that follows the name. When two entries share a display name, whether the mapped user or the raw committer comes first depends on how the user name compares with the word "null".

Committers should sort alphabetically by display name, ignoring case. For a shared display name, the mapped user should come first. The ordering must stay consistent with equality so sorted sets keep every distinct committer.

Right now `compareTo` is one line that compares `toString()` of both objects. `toString` uses Guava's `MoreObjects.toStringHelper`, so the compared text looks like `Committer{displayName=..., userName=..., committerName=...}`. Every committer shares the same prefix up to the display name. So the ordering does start with the display name. But it compares raw UTF-16 code units, and whatever follows the name (a comma, a space, the word "null") decides the result.

This causes three visible problems. Case matters, so "alice" (starting with code 97) sorts after "Bob" (starting with 66). Prefix names come out inverted. Compare "Al" with "Al B": the texts first differ where one has the comma (44) and the other has a space (32), so "Al B" comes first. Third, two committers with the display name "Jane" differ only in the userName slot. If one is mapped user "jane" and the other is raw committer "jdoe", the letters 'j' and 'n' (from "null") are compared, and the mapped user happens to come first. If the mapped user were "zoe", the raw committer would come first. The relative order of the two kinds of identity comes down to an accident of spelling.

There is a further risk. The ordering depends on a debug representation. Any later tweak to `toString`, such as omitting null values, would silently reorder every sorted committer list and could change which committers a sorted set treats as equal. An ordering this class relies on should not depend on a method meant for logging.

My plan is an explicit comparator held in a private static constant, with `compareTo` delegating to it. The first key is the display name under `String.CASE_INSENSITIVE_ORDER`, because that is what someone scanning a list expects. The second key is the display name in natural order. It only matters when two names differ in case alone, and it keeps the result deterministic. Without it, "jane" and "Jane" with the same committer name would compare as 0 while `equals` says false, and a `TreeSet` would drop one of them.

Next comes the kind of identity. A small private `identityRank` returns 0 for a mapped user, 1 for a raw committer name and 2 when neither is set. The constructor check still lets both be null, and `createFrom` can produce that when the details carry neither. Putting mapped users first is a deliberate choice: a mapped user is the resolved identity that `revealCommitterNames` expands into several raw names, so listing it first reads naturally. After the rank come `userName` and then `committerName`, each with `nullsLast` natural order. Within a rank, at most one of them is non-null per side, so the nulls handling matters in every rank, because the unset field is null on both sides.

I considered keeping the string approach and only lowercasing it. That would fix the case problem but leave the separator and the "null" effects in place. I also considered comparing only the display name. That breaks consistency with equals, which compares all three fields. Sorted collections would then merge a mapped user and a raw committer that share a display name, even though the header comment says these are two different committers. The layered comparator uses every field that `equals` uses, so a result of 0 happens exactly when all three fields are equal.

Nulls need some care. `displayName` is not marked `@Nullable`, but `createFrom` copies whatever `getDisplayName()` returns, so I wrap both display-name comparators in `nullsFirst` instead of risking a `NullPointerException` mid-sort. The old code put a null display name into the text as "null", which sorted it among the n's. Putting it at the front is more predictable. A null argument to `compareTo` still throws `NullPointerException`, as it does today when `o.toString()` is called, because the comparator dereferences it.

On Java typing: the chain starts from `Comparator.comparing(Committer::getDisplayName, ...)`. The method reference is exact, so the element type is inferred without a target type. I spell out `Comparator.<String>naturalOrder()` so the `nullsFirst`/`nullsLast` wrappers infer `String` cleanly. `Committer::identityRank` goes through `thenComparingInt`, which avoids boxing. The private method is reachable from the static initializer because both live in the same class. Lambdas and method references are already used across this plugin, so the language level allows them.

Two examples show the difference. Take `createFromCommitterName("alice")` against `createFromCommitterName("Bob")`. Today "Bob" comes first. Under the new rule, "alice" comes first because the case-insensitive comparison puts 'a' before 'b'. Now take a mapped user with display name "Jane" and user name "zoe" against a raw committer with display name "Jane" and committer name "jdoe". Today the raw committer comes first, because "null" is compared with "zoe". Under the new rule the mapped user comes first: the display names tie, and rank 0 beats rank 1.

Equality and hashing stay exactly as they are. `toString` keeps its output, and the new `compareTo` no longer calls it. The factories and getters are untouched, so callers that build committers by name or from display details, and callers that read the three fields into REST data, see no difference. Only code that sorts committers notices, and it gets the readable order. The `no_author` removal from a result set depends on equality, which is unchanged. If that set is sorted, the removal also relies on compare returning 0 for equal objects, which the new comparator guarantees.

The file header currently only says that ordering uses the three fields. I will extend it to describe the case-insensitive display order and that mapped users come first on a shared name, so it stays accurate. The old inline comment in `compareTo` about comparing the string representation goes away with the code it described. A short Javadoc on `compareTo` will state that it returns 0 exactly when `equals` is true.

Tests should pin down these points: "alice" before "Bob"; "Al" before "Al B"; "jane" and "Jane" with the same committer name both surviving in a `TreeSet` with a stable order; a mapped user before a raw committer with the same display name, whatever the user name's spelling; and `compareTo` returning 0 for two separately created but equal committers. A case with a null display name sorting first would cover the defensive branch.

@@ -3,7 +3,9 @@
  * always with a display name. Instances come only from the two factories, which decide which
  * identity field to fill, and they are immutable afterwards. Equality, hashing and ordering all
  * use the three fields. So one display name paired with a user name and the same name paired with
- * a committer name give two different committers.
+ * a committer name give two different committers. Ordering follows the display name without
+ * regard to case, so sorted lists read alphabetically; where display names match, a mapped user
+ * comes before a raw committer name, and the ordering stays consistent with equality.
  */
 package com.atlassian.plugin.fecru.reports.dloc.model;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -19,6 +22,19 @@
  * Model of a Committer.
  */
 public class Committer implements Comparable<Committer> {
+    /**
+     * Orders committers for display: by display name ignoring case first, then by display name
+     * exactly so that names differing only in case keep a stable order, then mapped users ahead of
+     * raw committer names, and finally by the identity value itself. Every field that takes part
+     * in {@link #equals(Object)} takes part here, so the ordering is consistent with equals.
+     */
+    private static final Comparator<Committer> DISPLAY_ORDER = Comparator
+        .comparing(Committer::getDisplayName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(Committer::getDisplayName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparingInt(Committer::identityRank)
+        .thenComparing(Committer::getUserName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+        .thenComparing(Committer::getCommitterName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private final String displayName;
     @Nullable
     private final String userName;
@@ -70,6 +86,19 @@
         return committerName;
     }
 
+    /**
+     * Mapped users rank ahead of raw committer names; a committer with neither comes last.
+     */
+    private int identityRank() {
+        if (userName != null) {
+            return 0;
+        }
+        if (committerName != null) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -98,9 +127,12 @@
             .toString();
     }
 
+    /**
+     * Orders committers by display name, ignoring case, with ties broken by the kind and value of
+     * their identity. Returns 0 exactly when {@link #equals(Object)} returns true.
+     */
     @Override
     public int compareTo(Committer o) {
-        // just compare string representation
-        return toString().compareTo(o.toString());
+        return DISPLAY_ORDER.compare(this, o);
     }
 }
